A comment-style frame whose text encoding is one of the two UTF-16 kinds is written with a body that contradicts itself. The lead byte announces UTF-16, yet the description and value go out in the same fixed charset as for any other encoding, so a reader that trusts the lead byte cannot recover them. Frames marked UTF-16 or UTF-16BE should be written in that encoding, with a byte order mark for the former and a double-zero terminator after the description. The reported body size must match, so it changes for those frames. Output for other encodings, and reading, stay as they are.

The first thing I notice in serializeBody is that textEncoding is used once, for the lead byte, and then forgotten. The description goes through serializeString, which receives only the string, the buffer and a position, and the value goes through getBytes with a charset argument that does not depend on the encoding. The comment above the lead byte says as much: both strings are encoded with the charset fixed in this method. That is harmless as long as the lead byte happens to describe that charset, and wrong as soon as it says something else.

The field documentation spells out what the lead byte promises. $01 means UTF-16 with a byte order mark and a $00 00 terminator, and $02 means UTF-16BE without a mark, also ended by $00 00. The reading side honours this: it maps the two values to the charset names UTF-16 and UTF-16BE and steps two bytes at a time until it meets a 00 00 pair. So the class reads a layout that it never produces, and a frame read as UTF-16 keeps its encoding number and is written back in a form that no longer fits it.

Take encoding 1, description "d" and value "v". Today the body starts with 01, and then serializeString probably writes 64 00, since it knows nothing of the encoding and most likely ends with one zero byte. The value then follows in the fixed charset, probably as the single byte 76. A reader that believes the 01 takes 64 00 as one character and looks for a 00 00 pair on the next boundary. There is none, so the end of the description cannot be found and the value is lost with it.

With the encoding respected, the same frame becomes 01 FE FF 00 64 00 00 FE FF 00 76. That is eleven bytes: the lead byte, four for the marked description, two for the terminator and four for the marked value. Both strings carry the same byte order, as the documentation demands. For encoding 2 with the same strings there are no marks, and the body is 02 00 64 00 00 00 76, seven bytes in all.

getBodySize has to move in step with this. Now it adds one, serializeStringLen of the description and byteStringLen of the value, none of which is told the encoding. A caller probably sizes its buffer or fills the frame header from that number, so writing longer UTF-16 strings without correcting the size would overrun the buffer or produce a header that lies about its body. I want the size to come from encoding the same strings with the same charset, so that the two methods agree by construction and not by a formula about characters and marks.

One tempting alternative is to leave the strings alone and write a different lead byte, declaring UTF-8 whenever the field says UTF-16. I reject it because it silently overrides what setTextEncoding was given, and the getter would then disagree with the bytes. It would also convert every UTF-16 frame that merely passes through. The field already states what the owner of the frame wants, so the strings should follow it.

Another option is to teach serializeString and serializeStringLen about encodings. They take no encoding today and other frame kinds probably call them as well, so changing them reaches further than this problem does. I keep them for the path where they are used now and handle UTF-16 beside them. The reader's choice of charset moves into one private method, utf16Charset, which returns null for everything that is not UTF-16. Reading, writing and measuring then share one mapping, and the null convention in the reader keeps its meaning.

That method returns a Charset object in place of a name. getBytes with a name declares a checked exception, which serializeBody absorbs in its catch block but getBodySize has no handling for. A Charset avoids the question, and the String constructor that decodes bytes accepts one too. UTF-16 and UTF-16BE are both charsets that every Java platform must provide, so looking them up cannot reasonably fail.

For the terminator I append a zero character to the description before encoding it. In both charsets that character becomes exactly 00 00, so no separate write is needed. It also settles the empty case: Java's UTF-16 encoder gives no bytes at all for an empty string, but with the zero character present it emits the mark first, so an empty description under encoding 1 becomes FE FF 00 00. A null description is treated the same way, because the layout needs a terminator in front of the value in any case. A null value still contributes nothing, in the writer as well as in the size.

The lead byte is masked to its low eight bits when it is written, while setTextEncoding takes a whole int. I apply the same mask before comparing, so that the choice of charset always agrees with the byte that ends up in the body. While reading, this makes no difference, because a lead byte is never wider than eight bits.

For every other lead byte I keep the present calls exactly, including the existing charset argument for the value. Whether that charset suits ISO-8859-1 text outside ASCII is a separate question, and altering it would change bytes that are written today, so I leave it out. Reading must not shift either: the existing test builds a TXXX frame, deserializes a body and expects "d" and "v", and the mapping it passes through gives the same charsets as before.

A test should pin the exact bytes for both encodings with "d" and "v", eleven and seven bytes, and check that the count returned by serializeBody equals getBodySize. It should then read each body into a fresh frame and compare both strings, ideally also with a character outside ASCII. A null description, an empty description and a null value deserve a case each, and one UTF-8 frame should confirm that its output and size are unchanged.

@@ -2,10 +2,13 @@
  * Holds a comment-style body of a lead encoding byte, a zero-terminated description and a value
  * that runs to the end of the body; deserializeFrame creates it for three ids. serializeBody and
  * getBodySize follow the same layout: 1 byte, then the description with its terminator, then the
- * value bytes without a terminator. Reading switches to two-byte terminators for the UTF-16
- * encodings.
+ * value bytes without a terminator. For the two UTF-16 encodings, reading, writing and measuring
+ * all use the charset named by the lead byte and a two-byte terminator; every other lead byte
+ * takes the single-byte path.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.Charset;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -18,6 +21,8 @@
 	 * Text encoding lead byte: $00 - ISO-8859-1 [ISO-8859-1]. $01 - UTF-16 [UTF-16] encoded Unicode [UNICODE] with BOM. All strings in the same frame SHALL have the
 	 * same byteorder. Terminated with $00 00. $02 - UTF-16BE [UTF-16] encoded Unicode [UNICODE] without BOM. Terminated with $00 00. $03 - UTF-8
 	 * [UTF-8] encoded Unicode [UNICODE]. Terminated with $00.
+	 * <p>
+	 * For $01 and $02 the description and the value are written, measured and read in the named UTF-16 form.
 	 */
 	private int textEncoding = TEXTENCODING_UTF8;
 	private String description = null;
@@ -44,18 +49,29 @@
 		int out = 0;
 		try
 		{
-			// Only the low 8 bits of textEncoding are written; both strings are encoded with the
-			// charset fixed in this method.
+			// Only the low 8 bits of textEncoding are written. The same bits decide how both
+			// strings are encoded: in UTF-16 when they name one of its two forms, otherwise with
+			// the charset fixed in this method.
 			outputBuffer[pos + out] = (byte) (textEncoding & 0xFF);
 			out++;
 
-			out += serializeString(description, outputBuffer, pos + out);
+			Charset charset = utf16Charset();
+			if (charset == null)
+			{
+				out += serializeString(description, outputBuffer, pos + out);
+			}
+			else
+			{
+				byte[] bs = utf16Description(charset);
+				System.arraycopy(bs, 0, outputBuffer, pos + out, bs.length);
+				out += bs.length;
+			}
 
 			// The value has no terminator, because its length is implied by the body size in the
 			// header.
 			if (value != null)
 			{
-				byte[] bs = value.getBytes(Base64.subSequence("", 119 - 98));
+				byte[] bs = (charset == null) ? value.getBytes(Base64.subSequence("", 119 - 98)) : value.getBytes(charset);
 				System.arraycopy(bs, 0, outputBuffer, pos + out, bs.length);
 				out += bs.length;
 			}
@@ -81,7 +97,7 @@
 				pos++;
 
 				// UTF-16 strings end with a double zero on a character boundary
-				String charset = (textEncoding == TEXTENCODING_UTF16) ? "UTF-16" : (textEncoding == TEXTENCODING_UTF16BE) ? "UTF-16BE" : null;
+				Charset charset = utf16Charset();
 				int strLen = 0;
 				// Steps 2 bytes at a time until a 00 00 pair on a character boundary. For example,
 				// UTF-16BE bytes 00 41 00 00 stop at strLen 2, which decodes to "A".
@@ -117,7 +133,44 @@
 	@Override
 	public int getBodySize()
 	{
-		return 1 + serializeStringLen(description) + byteStringLen(value);
+		Charset charset = utf16Charset();
+		if (charset == null)
+			return 1 + serializeStringLen(description) + byteStringLen(value);
+
+		// Encodes the same strings as serializeBody, so byte order marks and the two-byte
+		// terminator are counted exactly as they are written.
+		int valueLen = (value == null) ? 0 : value.getBytes(charset).length;
+		return 1 + utf16Description(charset).length + valueLen;
+	}
+
+	/**
+	 * Returns the charset of both strings if the lead byte names one of the UTF-16 encodings, or null for every other
+	 * lead byte.
+	 */
+	private Charset utf16Charset()
+	{
+		// Masked like the lead byte in serializeBody, so the charset always fits the byte written.
+		int leadByte = textEncoding & 0xFF;
+
+		// Java writes a big-endian byte order mark for UTF-16 and none for UTF-16BE.
+		if (leadByte == TEXTENCODING_UTF16)
+			return Charset.forName("UTF-16");
+		if (leadByte == TEXTENCODING_UTF16BE)
+			return Charset.forName("UTF-16BE");
+
+		return null;
+	}
+
+	/**
+	 * Returns the description in the given UTF-16 charset, followed by its $00 00 terminator. A missing description is
+	 * written like an empty one.
+	 */
+	private byte[] utf16Description(Charset charset)
+	{
+		// The zero character encodes to 00 00. It also makes the encoder write the byte order
+		// mark when the description is empty.
+		String str = (description == null) ? "\0" : description + "\0";
+		return str.getBytes(charset);
 	}
 
 	public String getValue()
